When someone taps a sold-off image in a goods-circle post, nothing happens at all. There is no detail page, no image browser and no message, so the tap looks broken. The hosting screen should be told about such a tap, including which post and which image, so it can explain that the item is no longer available. Screens that don't care should see no change.

Image taps in the grid are routed in `onClickImage` inside `onBindViewHolder`. If the tapped `NineImgBean` carries goods and is not sold off, the goods detail screen opens. Every other case goes to `gotoBrowseActivity`. That method only forwards to the browser when the image is not sold off, and otherwise falls through silently. The comment next to the branch already admits that the browse path "does nothing for sold-off images". The adapter knows exactly why the tap was ignored but has no way to tell anyone. The private `isSellOff(List)` helper shows the sold-off state matters to this class, yet the only callbacks it offers are copy, share and row taps.

I want to handle the sold-off case explicitly in `onClickImage`, as its own branch between the detail branch and the browse branch. In that branch the adapter reports the post and the tapped image to a host-supplied callback. Routing it there keeps `gotoBrowseActivity` and its comment true as written, since only non-sold-off images still reach it.

The obvious alternative is a new method on `OnGoodsCircleShareListener`. However, the goods-circle fragment implements that interface as an anonymous class, and an extra abstract method would stop it compiling. Default interface methods are not something I want to rely on for this Android target. So I'm adding a small separate listener interface with its own setter, following the pattern of `setOnGoodsCircleShareListener`: one held listener, replaced on each call, and null-checked at the call site.

I also considered showing a toast directly from the adapter. I rejected it because the adapter has no text resource for this, and the wording belongs to the host screen.

Two examples. First, a post whose only image has goods and `isSellOff()` true, tapped at index 0. Today the detail condition fails, `gotoBrowseActivity(0, list)` sees the image is sold off, and nothing happens. With the change, the listener receives that post's bean and that `NineImgBean`. If no listener is set, the result is still nothing, exactly as before. Second, a plain image with no goods and not sold off. It still skips the first two branches and reaches `gotoBrowseActivity`, so the browser opens with the same shifted position as today. A goods image that is not sold off still opens the detail page.

Edge cases:
- A sold-off image without goods also lands in the new branch. That is right, because the browse path ignored it anyway.
- The sold-off branch never reaches `forChooseNineSizeImages`. So, as today, no bitmaps are recycled and `shareDialog` is not dismissed on such taps.
- The callback captures the row's `bean`, which is final in `onBindViewHolder`, so a recycled holder reports the post it is currently bound to.

A test should pin down four things:
- A sold-off tap calls the listener once, with the matching post and image.
- It starts no activity.
- With the listener unset it does not crash.
- Taps on goods that are not sold off, and on plain images, behave exactly as before.

@@ -148,10 +148,15 @@
         holder.nineGrid.setOnClickImage(new MoreImageGridLayout.OnClickImage() {
             @Override
             public void onClickImage(int position, NineImgBean nineImgBean, List<NineImgBean> list) {
-                // Images carrying goods that are not sold off open the detail page. Every other
-                // case goes to the browse path, which does nothing for sold-off images.
+                // Images carrying goods that are not sold off open the detail page. Sold-off
+                // images are reported to the sell-off listener, if one is set. Every other case
+                // goes to the browse path.
                 if (nineImgBean.getGoods() != null && !nineImgBean.isSellOff()) {
                     gotoDetailsActivity(nineImgBean.getGoods());
+                } else if (nineImgBean.isSellOff()) {
+                    if (null != mSellOffClickListener) {
+                        mSellOffClickListener.onSellOffImageClick(bean, nineImgBean);
+                    }
                 } else {
                     gotoBrowseActivity(position, list);
                 }
@@ -351,4 +356,20 @@
 
         void onCopyText(GoodsCircleBean.GoodsCirContent goodsCirContent);
     }
+
+    /**
+     * Told when a sold-off grid image is tapped, so the host can explain why nothing opens.
+     */
+    private OnSellOffClickListener mSellOffClickListener;
+
+    /**
+     * Holds a single listener that each call replaces; passing null turns the callback off.
+     */
+    public void setOnSellOffClickListener(OnSellOffClickListener listener) {
+        mSellOffClickListener = listener;
+    }
+
+    public interface OnSellOffClickListener {
+        void onSellOffImageClick(GoodsCircleBean.GoodsCirContent goodsCirContent, NineImgBean nineImgBean);
+    }
 }
